The guest picker is tied to the precheck flow. Its title always asks for the guest of a precheck, and the overall and separate check buttons always appear. That makes it unusable wherever the app only needs a guest number. Callers should be able to set their own title and hide the two check buttons. Existing callers should see exactly what they see today.

Today the dialog builds its view in a fixed way. In onViewCreated the title is always set to R.string.choose_guest_for_precheck. The overall and separate buttons always get listeners that report -2 and 0. The grid part is already general. A tap on a Range whose max is 1 reports that range's min, so the dialog can pick a guest for any purpose. Only the surrounding chrome forces the precheck meaning on it.

I follow the pattern the class already uses for its inputs. guests and callback are package-visible fields that the builder assigns right after new GuestNumDialog(). I add two more fields of the same kind: an int title resource that defaults to the precheck string, and a boolean that defaults to true and says whether the check buttons are offered. I considered fragment arguments. The class deliberately relies on setRetainInstance(true) to keep its plain fields across rotation, and the callback cannot go into a Bundle anyway, so mixing the two styles would only confuse things. A second dialog class for guest-only selection would duplicate the grid, the adapter wiring and the -100 dismissal logic, so I reject that too.

When the check buttons are disabled I set both to View.GONE rather than leaving them visible with no listener. A dead button would look like a bug. With the buttons hidden, the only ways out are a guest tap or closing the dialog, and closing still reports -100 through onDismiss as before. Because the instance is retained, onViewCreated runs again after a configuration change with the same field values, so the hidden buttons and the custom title come back correctly. A title resource of 0 would make setText fail, so the field comment states the default, and callers are expected to assign a real string. The header comment says the user can choose an overall or separate check, which stops being always true, so I reword it. The builder itself needs no change: it never touches the new fields, so it keeps the defaults.

For example, the builder today sets only guests and callback. Under the present code that shows the precheck title and both buttons, and tapping "overall" reports -2. Under the new code the outcome is the same, because titleRes defaults to the same string and the flag defaults to true. Now take a caller that sets the flag to false and the title to some other string. That caller sees only its title and the grid. Tapping a Range with min 3 and max 1 reports 3, and pressing back reports -100. No -2 or 0 can ever arrive.

A test should pin down the default case first: the precheck title is shown, both buttons are visible, and they report -2 and 0. For the disabled case, both buttons should have visibility GONE, the custom title should be shown, a guest tap should still report the range min, and the flag and title should survive a recreate of the retained fragment.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the guest a precheck is for from a three-column grid, or choose an overall or
- * separate check, and reports the choice as one integer through callback. Every choice goes
+ * Lets the user pick a guest from a three-column grid (by default the guest a precheck is for)
+ * or, unless the caller hides them, choose an overall or separate check, and reports the choice
+ * as one integer through callback. Every choice goes
  * through finishWithGuest, which marks a selection before dismissing. Because of that mark,
  * onDismiss reports -100 only when the dialog closes in some other way. guests and callback are
  * assigned directly by the builder before show, and they survive rotation because the instance is
@@ -38,6 +39,16 @@
      */
     List guests;
     ValueCallback callback;
+    /**
+     * String resource shown as the dialog title. Assigned by the builder before show like guests
+     * and callback; defaults to the precheck prompt and must be a real string resource.
+     */
+    int titleRes = R.string.choose_guest_for_precheck;
+    /**
+     * When false, the overall and separate check buttons are hidden, so only a guest from the grid
+     * or closing the dialog (-100) can end it. Defaults to true.
+     */
+    boolean checkChoicesEnabled = true;
     /**
      * Stops onDismiss from adding -100 after a real choice, since dismiss in finishWithGuest also
      * ends in onDismiss.
@@ -128,9 +139,15 @@
         // Three guest buttons per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-        // overall check reports -2, separate checks report 0
-        allButton.setOnClickListener(view1 -> finishWithGuest(-2));
-        separateButton.setOnClickListener(view12 -> finishWithGuest(0));
-        title.setText(R.string.choose_guest_for_precheck);
+        // overall check reports -2, separate checks report 0; both buttons are hidden when the
+        // caller only wants a guest number
+        if (checkChoicesEnabled) {
+            allButton.setOnClickListener(view1 -> finishWithGuest(-2));
+            separateButton.setOnClickListener(view12 -> finishWithGuest(0));
+        } else {
+            allButton.setVisibility(View.GONE);
+            separateButton.setVisibility(View.GONE);
+        }
+        title.setText(titleRes);
     }
 }
